Choosing a feedback type is always left to the user, even when the server offers only one type. In that case the user has to open the drop-down just to tap its single entry, or the submit is refused with the "type empty" message. The chosen type can also go stale: if a newer list of types arrives after a choice, the stored position is not checked against it. The form should pick the type itself when there is only one. A newer list should keep an earlier choice only if it still offers that type. Opening the drop-down should bring the current choice into view.

Today `showQuestionTypes` only assigns the incoming list to `questionTypes` and does nothing else. A type is chosen only inside `TypeSelectListener.onQuestionTypeClick`, which sets `selectedType` to the id, sets `selectedIndex` from `questionTypes.indexOf(type)` and writes the name into `typeLabel`. Until that happens `selectedType` stays null, and `submit` shows the `ky_feedback_type_empty` toast. So a reply holding one type still costs the user an extra popup and tap, for a choice that is not really a choice.

The second gap comes from the same method. Its comment says the list is kept so that each tap shows the latest reply. That means a newer reply is expected to be able to replace the list, yet `selectedIndex` and `selectedType` are left as they were. Say the list was [X, Y], the user picked Y (index 1), and a new reply [Y, Z] arrives. `submit` then passes `questionTypes.get(1).getId()`, which is Z's id, together with Y's id as `selectedType`. The two disagree. If the new list is shorter, the `get` can fail outright.

I want one place that sets a selection, and I will use it from both the popup and the reply. I plan a private `selectType(QuestionType)` holding the three assignments that `TypeSelectListener` makes now, and `TypeSelectListener` will delegate to it before it dismisses the window. A matching `clearSelectedType()` resets `selectedType` to null and `selectedIndex` to 0. It also puts back the label text the layout started with. I capture that text in `initView` right after `typeLabel` is found, because the layout owns the placeholder and I would rather not invent a new string resource. `typeLabel` and `typeHint` are both set before `presenter.loadQuestionTypes()` is called, so even a synchronous reply finds them ready.

In `showQuestionTypes`, if a type was already chosen, I search the new list for an entry whose `getId()` equals `selectedType`. If one is found I re-select it, which recomputes the index against the new list. If none is found I clear the choice, so the user is told to pick again instead of sending a mismatched pair. After that, if nothing is selected and the list has exactly one entry, that entry is selected. A null reply clears any earlier choice and returns, so `submit` can no longer reach `questionTypes.get` on a null list. I match by id, not by `indexOf` on the old object, because a fresh reply probably holds new instances, and `equals` may not be overridden on `QuestionType`. That still needs checking.

I considered auto-selecting the first entry of any list. I reject that because it would quietly file feedback under a type the user never looked at. With a single entry there is no such risk. I also leave the check order in `submit` alone: type first, then content. One difference is that the type check now passes in the single-type case.

The third part is small. When the popup opens and a type is selected, I call `scrollToPosition(selectedIndex)` on the `RecyclerView`, so the current choice is in view on long lists. The guard on `selectedType` matters. The field comment says `selectedIndex` means something only once `selectedType` is set, and the reset value 0 would be harmless anyway. I update the comment on `selectedType` so it describes the automatic pick and the clearing.

Two examples. A reply of [A] with id "7" leaves the label on its placeholder today, and submitting gives the type-empty toast. With the change the label shows A's name, `selectedType` is "7", `selectedIndex` is 0, and submit goes through once content is entered. For the [X, Y] then [Y, Z] case, the index changes from a stale 1 to 0, so both ids sent are Y's. A third reply of [Z] alone would drop Y, clear the choice, and then select Z automatically.

A test should pin down several things. A one-entry reply selects the entry and sets the label. A multi-entry reply with no prior choice selects nothing. A newer reply keeps a surviving choice at its new index and clears a vanished one back to the placeholder. A null reply leaves nothing selected. Manual picking through the popup should behave exactly as before.

@@ -64,10 +64,16 @@
      */
     private int selectedIndex = 0;
     /**
-     * Id of the chosen type, null until one is picked; submit refuses to send while it is null.
+     * Id of the chosen type, null until one is picked or the only offered type is chosen
+     * automatically; cleared when a newer reply no longer offers it. Submit refuses to send
+     * while it is null.
      */
     private String selectedType;
     private ImageView typeArrow;
+    /**
+     * The type label's text from the layout, put back when a choice is cleared.
+     */
+    private CharSequence typeHint;
 
     public FeedBackComposeFragment(SupportDialog host) {
         super(host);
@@ -104,9 +110,41 @@
 
     @Override
     public void showQuestionTypes(List<QuestionType> list) {
-        // Stored only; the list is read when the picker is tapped, so each tap shows the latest
-        // reply.
+        // The list is read when the picker is tapped, so each tap shows the latest reply.
         questionTypes = list;
+        if (list == null) {
+            if (selectedType != null) {
+                clearSelectedType();
+            }
+            return;
+        }
+        if (selectedType != null) {
+            // Keep an earlier choice only if the new reply still offers it, at its new index.
+            for (QuestionType type : list) {
+                if (selectedType.equals(type.getId())) {
+                    selectType(type);
+                    return;
+                }
+            }
+            clearSelectedType();
+        }
+        if (list.size() == 1) {
+            // With only one type there is nothing to choose, so it is picked for the user.
+            selectType(list.get(0));
+        }
+    }
+
+    private void selectType(QuestionType type) {
+        selectedType = type.getId();
+        // indexOf finds the entry by equals; submit uses this index to fill question_id.
+        selectedIndex = questionTypes.indexOf(type);
+        typeLabel.setText(type.getName());
+    }
+
+    private void clearSelectedType() {
+        selectedType = null;
+        selectedIndex = 0;
+        typeLabel.setText(typeHint);
     }
 
     @Override
@@ -138,6 +176,7 @@
 
     public void initView() {
         typeLabel = rootView.findViewById(ResultCodes.getViewId("ky_feedback_type"));
+        typeHint = typeLabel.getText();
         timeLabel = rootView.findViewById(ResultCodes.getViewId("ky_feedback_time"));
         // Shows the device's current time to the minute, formatted with the default locale and
         // time zone.
@@ -173,6 +212,10 @@
             // questionTypes.
             PopupWindow window = new PopupWindow(list, typePicker.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             list.setAdapter(new FeedTypeListAdapter(questionTypes, new TypeSelectListener(this, window)));
+            if (selectedType != null) {
+                // Bring the current choice into view on long lists.
+                list.scrollToPosition(selectedIndex);
+            }
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             window.setOnDismissListener(new PopupDismissListener(this));
             typeArrow.setRotation(180);
@@ -195,10 +238,7 @@
 
         @Override
         public void onQuestionTypeClick(QuestionType type) {
-            composeFragment.selectedType = type.getId();
-            // indexOf finds the entry by equals; submit uses this index to fill question_id.
-            composeFragment.selectedIndex = composeFragment.questionTypes.indexOf(type);
-            composeFragment.typeLabel.setText(type.getName());
+            composeFragment.selectType(type);
             // Dismissing runs PopupDismissListener, which turns the arrow back.
             window.dismiss();
         }
